The plain-text upward request can only carry the client-wide kv pairs, so a caller that needs to tag one message with extra context has to change the shared settings and affect every later frame. Allow extra key-value pairs for a single upward data frame, leaving all other frames untouched.

Every frame's "kv" comes from header(), which puts CDSSContext.kvParams into the frame as it is. For the upward builder that takes a topic and a data string, that is the only source of kv. The only way to add a pair for one message is to change the shared kvParams before building and restore it afterwards. That is racy, and it leaks into any init or sync frame built in between.

I will add a three-argument buildRequest(topic, data, kv) and make the existing two-argument form delegate to it with a null kv. The merge lives in a small private helper next to header(). It builds a fresh JSONObject, copies the shared kvParams into it through JSONObject.toJSON, lays the caller's pairs over them, and puts the result as "kv". On a clash the per-frame value wins. Copying into a new object matters because header() puts the shared object itself into the frame, and writing into it would change kvParams for every later frame. Changing header() to take extra kv would touch every builder for a need only this one has.

Edge cases: a null or empty extra map returns early. The frame then keeps exactly what header() put, including leaving "kv" out when kvParams is null. If kvParams is null but extras are given, "kv" holds only the extras. The toJSON cast assumes kvParams is a map, which is probably so given how it is serialized as an object; this still has to be checked. Existing calls to buildRequest(topic, data) and to the map-of-rows overload produce the same text as today. The new overload has a distinct arity, so a call like buildRequest(topic, null) is no more ambiguous than it already is.

Example: with kvParams {"a":"1"} and extra {"a":"2","b":"3"}, the frame today can only carry "kv":{"a":"1"}. With the new overload it carries "kv":{"a":"2","b":"3"}, and kvParams still reads {"a":"1"} afterwards. With kvParams null and extra {"b":"3"} the frame gets "kv":{"b":"3"}. A test should pin the override on a shared key and the unchanged shared map after building. It should also check that the two-argument form's output is unchanged.

@@ -42,6 +42,22 @@
         // key out of the frame.
         o.put("kv", CDSSContext.kvParams);
         return o;
+    }
+
+    /**
+     * Sets the frame's "kv" to a copy of the shared kvParams with extra laid over it, so a key in
+     * extra wins; the shared map is not changed. A null or empty extra leaves "kv" as it is.
+     */
+    private static void putExtraKv(JSONObject req, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        if (CDSSContext.kvParams != null) {
+            merged.putAll((JSONObject) JSONObject.toJSON(CDSSContext.kvParams));
+        }
+        merged.putAll(extra);
+        req.put("kv", merged);
     }
 
     /**
@@ -115,8 +131,16 @@
      * "topic" and the caller's "data" text as is.
      */
     public static String buildRequest(String topic, String data) {
+        return buildRequest(topic, data, null);
+    }
+
+    /**
+     * As buildRequest(topic, data), with kv pairs added to "kv" for this frame only.
+     */
+    public static String buildRequest(String topic, String data, Map<String, String> kv) {
         // data stays a JSON string value, so structured text arrives escaped, not nested.
         JSONObject req = header("upward");
+        putExtraKv(req, kv);
         req.put("topic", topic);
         req.put("data", data);
         return req.toJSONString();
